In the manual sleep session view model, `submit()` mixes two unrelated jobs in one `when`: saving an edited session, including working out its end time, and ending the running timer session. The check for an edit in progress and the rule that a successful call closes the screen are also written out again in `delete()`. Untangle this so that each job reads on its own, and each of those rules and the time calculation has a single home. Behaviour must stay exactly as it is: same repository calls and arguments, same timer reset, same closing conditions.

`submit()` is one `when` over `_state.value` with two branches that share almost nothing. The `Edit` branch derives a start and an end, formats both, passes five arguments to `updateManualSleepSession` on a single long line, and reads the answer as an overlap flag. The `else` branch calls `stopSleepSession`, resets the timer and reads its answer as a saved flag. To follow either job, I have to read past the other.

Two small rules are also repeated. `if (...) _finished.value = true` appears three times: twice in `submit()` and once in `delete()`. One of those conditions is negated, because `updateManualSleepSession` answers true for an overlap, whereas the other two calls answer true for success. That difference is easy to miss when each lambda spells out the assignment itself. The test for an edit in progress also takes two forms, an `is` branch in `submit()` and an `as?` cast in `delete()`.

The end time is a fact about the edited session and has nothing to do with submitting. It depends only on `startDateLocal` and `duration`, so I put `start` and `end` on `ManualSleepSessionState.Edit` as computed properties. They sit in the class body, outside the primary constructor, so equality and copying of this data class still depend on `session` alone. `ManualSleepSessionLocal` would be another possible home, but it is a model that the activity also reads from an intent extra, and this calculation does not justify touching it.

For the other two rules I add a private `currentEdit` property and a private `finishIf(done)` function. `finishIf` only ever sets `_finished` to true and never writes false, which matches the present conditional assignments. Writing `_finished.value = done` would be shorter, but it could turn an earlier true back into false, so I keep the `if`. I also considered a variant of `runWithControlsDisabled` that closes the screen by itself. The timer case has to reset the timer between the answer and the closing, and the overlap case needs a negation, so such a variant would need extra parameters to cover three callers. A small function called from each lambda is simpler.

With those in place, `submit()` only chooses between `saveEdit` and `endRunningSession`. I use an explicit null check on `currentEdit` for that choice. A chain of `?.let` and `?:` would also work here, but only because the lambda returns a non-null `Unit`, and I do not want the choice between saving and ending a session to depend on that.

Take an edited session that starts at 22:00 with a `duration` of 90. Today `end` is the start plus 90 * 60_000, which is 5,400,000 milliseconds, so 23:30. `Edit.end` evaluates the same expression and gives 23:30 too, and both values still go through `DateUtils.formatDateTime`. If the repository answers false, the present code sees `!overlaps` as true and sets `_finished`. The new code calls `finishIf(true)` with the same effect. If it answers true, neither version touches `_finished`, and the controls come back once the flow completes. I leave the literal 60_000 as an `Int`, so the arithmetic keeps its present type.

Take the timer case with `stopSleepSession` answering false. Today the timer is reset anyway and the screen stays open. `endRunningSession` calls `hbiTimer.reset()` first and then `finishIf(false)`, so the result is the same. The reset has to stay outside any success condition, and it has to stay before the closing.

The states other than `Edit` need care as well. `Manual` and `EditSessionChanged` take the `else` branch today, so submitting in either of them ends the running session. With `currentEdit` being null for both, they still reach `endRunningSession`. That may be worth a separate look for `EditSessionChanged`, but changing it here would alter behaviour, which this work must not do. `delete()` likewise still returns without a call in every state but `Edit`. `submit()` keeps its name, takes no arguments and returns `Unit`, so the activity's click handler needs no change.

A test with a fake repository should pin down the formatted start and end passed for an edited session, that an overlap answer leaves `finished` false while a non-overlap answer makes it true, and that a false answer from `stopSleepSession` resets the timer without finishing. It should also check that `delete()` makes no repository call outside `Edit`. All of these should hold both before and after the restructuring, which makes them a fair check that nothing has moved.

@@ -28,7 +28,11 @@
         /** A session entered by its times. */
         object Manual : ManualSleepSessionState()
         /** A saved session being edited. */
-        data class Edit(val session: ManualSleepSessionLocal) : ManualSleepSessionState()
+        data class Edit(val session: ManualSleepSessionLocal) : ManualSleepSessionState() {
+            val start: Date get() = session.startDateLocal.time
+            /** The start plus the session's duration, which is in minutes. */
+            val end: Date get() = Date(start.time + session.duration * 60_000)
+        }
         /** The edited session's times were changed. */
         object EditSessionChanged : ManualSleepSessionState()
     }
@@ -41,6 +45,9 @@
     private val _finished = MutableStateFlow(false)
     /** True once the session is saved or deleted: the screen closes. */
     val finished: StateFlow<Boolean> get() = _finished
+    /** The edit in progress, or null in every other state. */
+    private val currentEdit: ManualSleepSessionState.Edit?
+        get() = _state.value as? ManualSleepSessionState.Edit
 
     fun setEditSession(session: ManualSleepSessionLocal) {
         _state.value = ManualSleepSessionState.Edit(session)
@@ -55,6 +62,11 @@
         }
     }
 
+    /** Closes the screen if the session is [done] with; otherwise leaves it as it is. */
+    private fun finishIf(done: Boolean) {
+        if (done) _finished.value = true
+    }
+
     fun start() = runWithControlsDisabled(journalRepository.startSleepSession()) { started -> if (started.success) hbiTimer.start() }
 
     fun stop() = hbiTimer.stop()
@@ -63,22 +75,31 @@
     fun reset() = runWithControlsDisabled(journalRepository.cancelSleepSession()) { if (it) hbiTimer.reset() }
 
     /** Ends the running session (timer), or saves the edited one. */
-    fun submit() = when (val state = _state.value) {
-        is ManualSleepSessionState.Edit -> {
-            val start = state.session.startDateLocal.time
-            val end = Date(start.time + state.session.duration * 60_000)
-            runWithControlsDisabled(journalRepository.updateManualSleepSession(state.session.id, DateUtils.formatDateTime(start), DateUtils.formatDateTime(end), state.session.sessionNotes, false)) { overlaps ->
-                if (!overlaps) _finished.value = true
-            }
-        }
-        else -> runWithControlsDisabled(journalRepository.stopSleepSession()) { saved ->
-            hbiTimer.reset()
-            if (saved) _finished.value = true
-        }
+    fun submit() {
+        val edit = currentEdit
+        if (edit != null) saveEdit(edit) else endRunningSession()
+    }
+
+    /** Saves the edited session; the screen stays open if its times overlap. */
+    private fun saveEdit(edit: ManualSleepSessionState.Edit) {
+        val call = journalRepository.updateManualSleepSession(
+            edit.session.id,
+            DateUtils.formatDateTime(edit.start),
+            DateUtils.formatDateTime(edit.end),
+            edit.session.sessionNotes,
+            false
+        )
+        runWithControlsDisabled(call) { overlaps -> finishIf(!overlaps) }
+    }
+
+    /** Ends the running session; the timer is reset whether or not it was saved. */
+    private fun endRunningSession() = runWithControlsDisabled(journalRepository.stopSleepSession()) { saved ->
+        hbiTimer.reset()
+        finishIf(saved)
     }
 
     fun delete() {
-        val state = _state.value as? ManualSleepSessionState.Edit ?: return
-        runWithControlsDisabled(journalRepository.deleteSleepSession(state.session.id)) { deleted -> if (deleted) _finished.value = true }
+        val edit = currentEdit ?: return
+        runWithControlsDisabled(journalRepository.deleteSleepSession(edit.session.id)) { deleted -> finishIf(deleted) }
     }
 }
